Updating the package list redraws every row, even when the only difference is which package is selected. `updateAll` always tells the RecyclerView that everything has changed, so moving the selection also rebinds rows whose content is the same. We want an update of the same length to redraw only the rows whose visible content differs, even if the caller changed the same `Package` objects in place. A list of a different length may still redraw everything. A package changed without an `updateAll` call should keep its old look until the next call. Taps must keep reporting the right position.

`updateAll` stores the list reference it is given and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind it again. The activity creates the adapter with an empty list and later hands it packages through `updateAll`. A selection change most likely takes the same route, because the class comment names `updateAll` as the way to make a changed flag show.

The obvious fix is to compare the old list with the new one, but the adapter has nothing reliable to compare against. It keeps the caller's own list, and the `selected` flag is read from the `Package` at bind time. If the caller flips flags on the same objects and passes the same list again, the old and new lists are one object, and a comparison finds no difference. The highlight would then never move. I still have to check whether the activity mutates its packages, but the present contract allows it, so the new code has to support it.

The adapter therefore needs its own copy of what each row shows. I make that copy when a list arrives, as a small private data class holding the name, the description, the two formatted texts and the selected flag. The private `items` property becomes a list of these rows, while the constructor still accepts a `List<Package>` in the same place. The binding code can go on reading `items[position]`, and `getItemCount` still returns the size of the same property. Data class equality then answers the question that matters, namely whether a row would look different.

I store the price and follower texts already formatted instead of the raw values. I do not want to assume the types of `price` and `number_of_followings`, and `getString` already accepts both as format arguments. It also means that the comparison works on what the user sees. The name and description become nullable `CharSequence` properties, which is all the text views need. The cost is that the strings are formatted once per update for the whole list rather than at each bind, which should be negligible for a handful of subscription packages.

`DiffUtil` is the usual tool for this, but it fits this adapter poorly. The icon is chosen by position, and the click listener captures the position at bind time. If a diff moved a row without binding it again, the row would keep the wrong icon and report the wrong position. Comparing index by index avoids that, because a row is simply a slot in the list. When the lengths are equal, no slot moves, and a slot whose content differs is bound again in place.

When the lengths differ, I keep `notifyDataSetChanged()`. Range insertions and removals would be possible, but they would bring in item animations that the screen does not have today, and the first load from the empty list would be affected as well. A full redraw also renews every captured position. The costly case is the repeated update of an unchanged number of packages, and that is the case that gets the targeted path.

Take three packages where the selection moves from position 0 to position 1. Today `updateAll` marks all three rows stale, including row 2, whose content is the same. With the new code, rows 0 and 1 differ from their stored copies in `selected`, so `notifyItemChanged` is called for positions 0 and 1 only. This also holds when the caller passes the same list with flipped flags, because the stored copies still have the old values. Going from the empty list to three packages compares sizes 0 and 3 and redraws everything, as it does now.

One detail concerns animation. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, which would make the highlight flicker where it switches at once today. Passing a non-null payload makes that animator reuse the existing holder. The adapter does not need to interpret the payload, since the inherited `onBindViewHolder` overload with payloads delegates to the two-argument one, which binds the whole row.

There is one change that a caller could notice. At present, a `Package` modified without an `updateAll` call shows its new state whenever its row happens to be bound again, for example after scrolling. From now on, the row keeps its old look until the next `updateAll`. That is more predictable than a list that is half updated, and the class comment has to say so. The comment on the click listener also needs new wording, because it rests on rows being rebound after every change of the list.

A test should register an `AdapterDataObserver` and flip two flags in place on the same list, then expect change notifications for exactly those two positions. Passing an identical list again should produce no notification, and a list of another length should produce a full change. It is also worth checking that a changed price or follower count alone marks its row, and that a tap after a selection update still reports the row's position.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription packages in a RecyclerView with one subscription_item row each, showing the
  * name, description, formatted price, follower count and an icon. A tap on a row only reports its
- * position to the listener. Each Package's selected flag is read at bind time to set the highlight
- * colours, so a change in selection shows only after the rows are rebound, for example through
- * updateAll.
+ * position to the listener. The adapter copies what each row shows when it receives a list, so a
+ * change to a Package, such as its selected flag, shows only after the next updateAll call, which
+ * redraws just the rows that differ if the number of packages is the same.
  */
 package com.valvovo.pantherapp.domain.management.subscription
 
@@ -19,7 +19,7 @@
 import com.valvovo.pantherapp.R
 
 class PackagesAdapter(
-    private var items: List<Package>,
+    items: List<Package>,
     val context: Context,
     private val onItemSelectedListener: SubscriptionIView.PackagesItemsListener
 ) : RecyclerView.Adapter<PackagesAdapter.ViewHolder>() {
@@ -33,6 +33,12 @@
         R.drawable.subscriptions_2
     )
 
+    /**
+     * Copy of what each row shows, taken when a list arrives. Callers may change a Package in place
+     * between updates, so updateAll needs the old values kept here to find the rows that differ.
+     */
+    private var items: List<Row> = items.map { toRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.subscription_item, parent, false)
         return ViewHolder(view)
@@ -41,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvHeader.text = items[position].name
         holder.tvDescription.text = items[position].description
-        holder.tvPrice.text = context.getString(R.string.price_place_holder, items[position].price)
+        holder.tvPrice.text = items[position].price
         // Positions 0 to 2 index iconList directly, and position 3 and above fall back to the
         // default icon, so the index never goes past iconList's three entries.
         if (position > 2) {
@@ -49,8 +55,8 @@
         } else {
             holder.ivPackageType.setImageResource(iconList[position])
         }
-        // The listener gets the position captured at bind time rather than the Package, so it
-        // matches the right item only while rows are rebound after the list changes.
+        // The listener gets the position captured at bind time rather than the Package. updateAll
+        // either leaves every row in its place or redraws them all, so the position stays right.
         holder.itemView.setOnClickListener {
             onItemSelectedListener.onItemClick(position)
         }
@@ -64,19 +70,50 @@
             holder.packageContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPackageDetailsUnSelected))
         }
 
-        holder.tvFollowingNumber.text = context.getString(R.string.followers_number_placeholder, items[position].number_of_followings)
+        holder.tvFollowingNumber.text = items[position].followers
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Swaps in the given list reference and redraws every row, which is what makes changed
-     * selected flags show.
+     * Shows the given packages. If their number is unchanged, only the rows whose content differs
+     * from what they showed before are redrawn; otherwise every row is.
      */
     fun updateAll(items: List<Package>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = this.items
+        val newRows = items.map { toRow(it) }
+        this.items = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                // Any non-null payload makes the default item animator reuse the bound view
+                // instead of cross-fading to a second one, so the highlight switches at once.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
+
+    private fun toRow(item: Package): Row = Row(
+        name = item.name,
+        description = item.description,
+        price = context.getString(R.string.price_place_holder, item.price),
+        followers = context.getString(R.string.followers_number_placeholder, item.number_of_followings),
+        selected = item.selected
+    )
+
+    /**
+     * Everything a row shows that comes from its Package, with price and followers as final text.
+     */
+    private data class Row(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val price: String,
+        val followers: String,
+        val selected: Boolean
+    )
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: AppCompatTextView = view.findViewById(R.id.tvHeader)
